When a playlist is built or repositioned with an index that does not fit its items, the index is quietly turned into -1 and playback simply finds nothing current. Nothing records that this happened, so a stale or miscounted position from a caller or a parcel is hard to trace. The reset should leave a warning naming the playlist, the rejected index and the item count.

Today the constructor and setCurrentIndex both use the same expression, isValidIndex(x) ? x : -1. The class comment promises callers that currentIndex is always -1 or a valid position, and that promise holds. But the reset is silent. A caller that passes 5 for a three-item playlist gets getCurrentItem returning null and getCurrentIndex returning -1, with no trace of why. The same goes for a playlist rebuilt from a parcel. createFromParcel feeds in.readInt() straight into the constructor, so an index that no longer fits the items list vanishes without notice.

I want one warning at the moment of the reset. It should carry where it came from (constructor or setCurrentIndex), the rejected index, the item count and the playlist id. I will put the check and the log in a single private helper that both paths call, rather than repeating a Log.w line in each. That keeps the two paths identical, as they are today. I considered logging in getItem or getUriAt, since they also see invalid indexes. But those are lookups that callers may probe freely, and their own comments document their null and empty results. Logging there would be noise, not diagnosis. Only the two assignments actually discard information.

-1 needs care. It is the documented "nothing current" value, and passing it to setCurrentIndex or the constructor is a normal request, not an error. So the helper returns -1 for any invalid index but warns only when the index was something other than -1. The constructor call has to stay after both id and items are assigned, since the helper reads the size for the check and both for the message. I will update the comment there to say so, because it currently mentions only items. Logging uses android.util.Log, which needs a new import. The tag is a plain class-name constant. The message embeds the id only, not titles or URIs.

For example, take three items and a constructor call with index 3. Today currentIndex becomes -1 quietly. Afterwards it still becomes -1, and a warning reads "constructor: index 3 is out of range for 3 items in playlist '<id>'; reset to -1". setCurrentIndex(-5) behaves the same way with source "setCurrentIndex". setCurrentIndex(-1) and setCurrentIndex(1) store -1 and 1 as before and log nothing. Return values, stored values and exceptions do not change, so callers that read getCurrentIndex or getItem see exactly what they see now.

A test should pin down that the resulting index is unchanged for 3, -5, -1 and a valid index, and that a warning appears only for the first two. On a plain JVM, android.util.Log probably needs Robolectric or default-valued stubs for that, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +51,9 @@
         this.expandMode = expandMode == null ? ExpandMode.NONE : expandMode;
         this.shuffleMode = shuffleMode == null ? ShuffleMode.SEQUENTIAL : shuffleMode;
         this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
-        // This check must follow the assignment of items, because isValidIndex reads its size;
-        // with three items, 3 or -5 both become -1.
-        this.currentIndex = isValidIndex(currentIndex) ? currentIndex : -1;
+        // This check must follow the assignment of id and items, because checkedIndex reads both;
+        // with three items, 3 or -5 both become -1 and a warning is logged.
+        this.currentIndex = checkedIndex(currentIndex, "constructor");
         this.state = state == null ? PlaybackState.Stopped : state;
     }
 
@@ -124,7 +125,26 @@
     }
 
     public final void setCurrentIndex(int index) {
-        this.currentIndex = isValidIndex(index) ? index : -1;
+        this.currentIndex = checkedIndex(index, "setCurrentIndex");
+    }
+
+    private static final String TAG = "Playlist";
+
+    /**
+     * Returns index when it is valid, otherwise -1. An invalid index other than -1 is logged with
+     * its source, the item count and the playlist id, since the reset would otherwise go unnoticed
+     * and the caller would simply find nothing current. -1 itself means "nothing current" and is
+     * not logged.
+     */
+    private int checkedIndex(int index, String source) {
+        if (isValidIndex(index)) {
+            return index;
+        }
+        if (index != -1) {
+            Log.w(TAG, source + ": index " + index + " is out of range for " + this.items.size()
+                    + " items in playlist '" + this.id + "'; reset to -1");
+        }
+        return -1;
     }
 
     public final boolean isValidIndex(int index) {
